The SMS tests only cover a rider's first sign-up. Nothing checks that someone who already signed up by SMS can log out and get back in through the same phone screen with a fresh code. That is the path a returning rider actually takes, and a failure there would go unnoticed: for example, the backend treating the number as a duplicate, or the app not restoring the login state. Please add a case for this returning-rider round trip. It should leave each test with its own phone number on the shared backend.

Today the first SMS test does the whole journey inline. It calls codeSentTo with 61234567, finds the VerifyCodeDlg, and feeds the dialog's own getSmsCode value into verifyCode. It then waits on peekNextStartedActivity until an intent is queued and asserts that the intent names HomeScreenActivity. Only after that does it look at the shared AppDataManager for isLogin and the stored phone. The second SMS test stops at the code boxes, and the password test never touches the SMS screens. So the only SMS login anyone exercises is against a number the backend has never seen.

The gap is the second visit. A rider who signed up by SMS, logged out, and comes back enters the same number. They receive a new code and are expected to land on home with the same phone in the user info. Nothing pins that down. This file already shows that setUserAsLoggedOut is how the password test clears the app's login while keeping the account on the backend. So I can stage the return visit with calls the file already makes, without inventing any backend setup.

The new test needs the "submit the code and expect home" sequence twice, and the first test already contains it. Copying those four lines a second and third time would leave three places to keep in step, including the peek-then-get comment. So I move that sequence into one private static helper next to verifyDialog and call it from both tests. I name it verifiesToHome, since it takes a PhoneActivity that already has its dialog open, verifies, and asserts that home opens. It declares throws Exception like codeSentTo, because it goes through Backend.until. The first test keeps every check it has now. It still asserts the HomeScreenActivity class name, isLogin and "85261234567"; only the location of the first of these moves into the helper. Nothing is loosened.

I could have built the returning rider the way the password test builds its rider, with postSendCode and postEzyPhoneLogin blocking on Schedulers.io(). But that would skip the screens for the first round and test less. Driving both rounds through codeSentTo means the sign-up and the re-login each pass through LoginActivity, PhoneActivity and the dialog. That is exactly the path a real returning rider takes.

The new test uses 61234569, so with country code 852 the stored phone should be 85261234569 after each round. Under the present code, no test ever calls codeSentTo twice with one number, so a backend that refused a known number, or an app that lost the phone on re-login, would pass every test. With the new test, the first round must end with "85261234569" in getUserInfo().getPhone(). After setUserAsLoggedOut, isLogin must be false. The second round must reach HomeScreenActivity again with isLogin true and the phone still "85261234569". If the second round produced a different stored phone or never queued the home intent, the test fails at that exact step.

The assertFalse on isLogin between the rounds is deliberate. Without it, a logout that silently did nothing would let the second round's isLogin check pass trivially, because the flag would never have dropped. That check needs the assertFalse import alongside the existing assertEquals and assertTrue.

One edge case is that each codeSentTo builds a fresh LoginActivity and PhoneActivity, so the second round's dialog is a new VerifyCodeDlg with its own view model. verifyDialog therefore finds the new dialog, not the first one, and getSmsCode should hold the code the backend sent for the second request. The earlier PhoneActivity's queued home intent has already been taken by getNextStartedActivity in the helper. Also, each round waits on its own activity's shadow, so the first round's intent cannot satisfy the second round's wait.

Order between tests is not fixed, and the AppDataManager is shared. The new test begins with a sign-up, so it does not depend on whatever login state a previous test left. The other tests call codeSentTo or log out explicitly, so they do not depend on the new test either. Keeping a separate number is what stops its account from colliding with 61234567 and 61234568.

Comments have to follow the change. The file header says two tests build on codeSentTo, which becomes three, and it should mention the helper. The class javadoc describes only a new rider signing up, so it gains the returning rider. The field comment lists the sign-up numbers and must now include 61234569. The peek-then-get comment moves with the lines it explains into the helper.

@@ -2,7 +2,8 @@
  * Exercises SMS sign-up, the verify dialog's code boxes and the e-mail-and-password log-in,
  * driving Robolectric activities against a backend started for the class. codeSentTo takes the
  * log-in screen to the phone screen for a Hong Kong number and returns once the VerifyCodeDlg
- * fragment is attached, and two tests build on it. The password test first prepares a rider
+ * fragment is attached, and three tests build on it; verifiesToHome then submits the dialog's code
+ * and checks that the home screen is started. The password test first prepares a rider
  * through AppDataManager's own calls, blocking on each one, then logs out so the UI log-in starts
  * from nothing. Each outcome is checked against the next started activity and against the shared
  * AppDataManager's login state and user info.
@@ -10,6 +11,7 @@
 package com.ralmero.supercab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Against the backend stand-in, a new rider signs up by SMS through the phone screen, and a rider logs in with e-mail and password through LoginVM/PasswordVM. */
+/** Against the backend stand-in, a new rider signs up by SMS through the phone screen, a returning rider logs in again by SMS, and a rider logs in with e-mail and password through LoginVM/PasswordVM. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
     /**
-     * These belong to the rider the password test creates. The sign-up tests use the numbers
-     * 61234567 and 61234568, so every test has its own account on the shared backend.
+     * These belong to the rider the password test creates. The SMS tests use the numbers
+     * 61234567, 61234568 and 61234569, so every test has its own account on the shared backend.
      */
     private static final String PHONE = "85291234567";
     private static final String EMAIL = "rider@mail.example";
@@ -69,15 +71,28 @@
     public void aNewRiderSignsUpWithTheSmsCodeThroughThePhoneScreenAndReachesHome() throws Exception {
         // Country code 852 plus 61234567 gives the phone 85261234567 that is checked at the end.
         PhoneActivity phone = codeSentTo("61234567");
-        VerifyCodeDlg dialog = verifyDialog(phone);
-        dialog.getViewModel().verifyCode(dialog.getViewModel().getSmsCode().getValue());
-        // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity below
-        // can still take it.
-        Backend.until("the home screen", () -> shadowOf(phone).peekNextStartedActivity() != null);
-        assertEquals(HomeScreenActivity.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+        verifiesToHome(phone);
         AppDataManager data = ((SuperTaxiApp) RuntimeEnvironment.getApplication()).getLocationHelper().getAppDataManager();
         assertTrue(data.isLogin());
         assertEquals("85261234567", data.getUserInfo().getPhone());
+    }
+
+    @Test
+    public void aRiderWhoSignedUpBySmsLogsInAgainWithANewCodeAfterLoggingOut() throws Exception {
+        AppDataManager data = ((SuperTaxiApp) RuntimeEnvironment.getApplication()).getLocationHelper().getAppDataManager();
+        // The first round signs the number up through the screens, as in the sign-up test.
+        verifiesToHome(codeSentTo("61234569"));
+        assertEquals("85261234569", data.getUserInfo().getPhone());
+        // Logging out keeps the account on the backend; the log-in flag must really drop, or the
+        // checks after the second round would prove nothing.
+        data.setUserAsLoggedOut();
+        assertFalse(data.isLogin());
+        // The second round goes through fresh screens with a new code for the same number and must
+        // reach home as the same rider.
+        PhoneActivity again = codeSentTo("61234569");
+        verifiesToHome(again);
+        assertTrue(data.isLogin());
+        assertEquals("85261234569", data.getUserInfo().getPhone());
     }
 
     @Test
@@ -128,6 +143,19 @@
         return null;
     }
 
+    /**
+     * Submits the code held by the phone screen's open VerifyCodeDlg, waits for the next activity
+     * and checks that it is the home screen.
+     */
+    private static void verifiesToHome(PhoneActivity phone) throws Exception {
+        VerifyCodeDlg dialog = verifyDialog(phone);
+        dialog.getViewModel().verifyCode(dialog.getViewModel().getSmsCode().getValue());
+        // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity below
+        // can still take it.
+        Backend.until("the home screen", () -> shadowOf(phone).peekNextStartedActivity() != null);
+        assertEquals(HomeScreenActivity.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void wrongPasswordIsShownThenTheRightOneOpensHome() throws Exception {
         AppDataManager data = ((SuperTaxiApp) RuntimeEnvironment.getApplication()).getLocationHelper().getAppDataManager();
